The dashboard's bottom navigation setup states the same decisions several times. The check for a custom bar background is written out once for the icon tint and again for the label color. The list of selected and enabled states is also repeated, as are the paired calls that apply the label text style. Someone who adjusts one copy can easily miss the other, and icons and labels then drift apart. Please have each decision made in one place, so that the few real differences stand out. The bar must look and behave exactly as it does today on every screen size and background.

The styling part of `invoke` makes two independent decisions: which text appearance the labels use, and which colors the icons and labels take. Neither decision is complicated, but each is spelled out more often than it needs to be. The result is correct today, so this is purely a matter of keeping it correct when somebody next touches the colors or the styles.

The text appearance comes first. `isSmallScreen` selects between `TextAppearance_TabItem_Small` and `TextAppearance_TabItem`, and each branch calls both `setItemTextAppearanceInactive` and `setItemTextAppearanceActive` with the same resource. That makes four calls for a single choice between two values. The layout also suggests that the active and inactive styles might differ within a branch, and a reader has to compare the lines to see that they never do. If the `if` only produces the style resource, and the two setters then receive that one value, the equality is plain.

The colors are the larger case. `itemIconTintList` and `itemTextColor` each build a `ColorStateList` from the same two-entry state array, and each repeats the comparison of `bottomNavigation.bottomNavigationTheme` with `R.color.card_bottom`. Each then lists two full color arrays. Of the four arrays, the two for the `card_bottom` background are identical, and the two for a custom background differ only in their first entry. The one intentional difference, that a selected label on a custom background uses `card_bottom` instead of the action-button color, is therefore buried among lines that are otherwise equal.

I want to name the facts once and then build both lists from them. `cardBottomColor` holds the resolved resource color, `isCustomBackground` holds the comparison, and `actionButtonColor` holds the value from `ResourceCache.getActionButtonColor()`. `unselectedColor` is `card_limit_amber_tint` on a custom background and `text_primary_dark` otherwise. With these in place, the icon list is simply the action-button color followed by `unselectedColor`. The label list has one conditional in its first entry, which is exactly where the two lists diverge.

A private helper that takes a checked and an enabled color would also remove the repeated state array. I prefer a local `tabStates` here, because only two neighbouring assignments need it and both colors come from locals in the same block. A helper would move the rule that the checked state must come first away from the place where the colors are paired with it. Sharing one array between two `ColorStateList` instances is safe in this code, since nothing writes to the array after it is created.

Take a custom background as an example: say `bottomNavigationTheme` is `0xFF112233` while `card_bottom` resolves to `0xFFFFFFFF`. Under the present lines the comparison is true both times. The icons get the action-button color when checked and `card_limit_amber_tint` when enabled, and the labels get `0xFFFFFFFF` when checked and the same amber when enabled. Under the new lines `isCustomBackground` is true, `unselectedColor` is the amber tint, and the first label entry is `cardBottomColor`, which is `0xFFFFFFFF`. Both lists hold the same pairs as before.

Now let `bottomNavigationTheme` be `0xFFFFFFFF` as well, so that it equals `card_bottom`. The present lines take the `else` branch twice and give both icons and labels the action-button color and `text_primary_dark`. In the new lines `isCustomBackground` is false, `unselectedColor` resolves `text_primary_dark`, and the label's first entry falls back to `actionButtonColor`, so the two lists are again equal to each other and to today's. The text style works the same way: a small screen passes `TextAppearance_TabItem_Small` to both setters, and any other size passes `TextAppearance_TabItem` to both.

The position of the new locals matters a little. `bottomNavigation.getTabList()` runs after the text styles are set and before the tints are computed, and whether it can influence `bottomNavigationTheme` would still have to be checked. I therefore read the theme after the tab loop, which is where the present comparisons happen, instead of hoisting it towards the top of the method. The state order also stays as it is, checked before enabled, because a selected tab is normally enabled too and the first matching entry wins.

There are two small differences in how values are obtained. The comparison currently calls `getColor` on the activity directly, while the label entry goes through `ContextCompat.getColor`. I use `ContextCompat.getColor` for the single lookup, and it returns the same color for the same context and resource. The action-button color is read once instead of up to twice, so icons and labels are certain to share it within one call. Neither difference changes the bar, and nothing changes for callers: they construct `BottomNavigationSetup(activity)` and, in one case, hand it to `withViewBinding`, and both the constructor and the function type stay as they are.

A test should pin down the four color pairs rather than the structure. With a background equal to `card_bottom` and with one that differs, it should query `itemIconTintList` and `itemTextColor` for a checked, enabled state and for a state that is only enabled. The most valuable assertion is that the checked label on a custom background is `card_bottom` while the checked icon is the action-button color, since that is the difference a careless simplification would lose. For the text style, one small and one normal screen configuration are enough, each checking that the active and inactive appearances match.

@@ -29,13 +29,13 @@
                 // text, while every other size, undefined included, gets the regular style.
                 val sl = this@with.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
                 val isSmallScreen = (sl == Configuration.SCREENLAYOUT_SIZE_SMALL)
-                if (isSmallScreen) {
-                    setItemTextAppearanceInactive(R.style.TextAppearance_TabItem_Small)
-                    setItemTextAppearanceActive(R.style.TextAppearance_TabItem_Small)
+                val tabTextAppearance = if (isSmallScreen) {
+                    R.style.TextAppearance_TabItem_Small
                 } else {
-                    setItemTextAppearanceInactive(R.style.TextAppearance_TabItem)
-                    setItemTextAppearanceActive(R.style.TextAppearance_TabItem)
+                    R.style.TextAppearance_TabItem
                 }
+                setItemTextAppearanceInactive(tabTextAppearance)
+                setItemTextAppearanceActive(tabTextAppearance)
 
                 bottomNavigation.getTabList()
                 bottomNavigation.navigationTabList
@@ -47,40 +47,30 @@
                         menuItem?.icon = ContextCompat.getDrawable(this@with, tabItem.iconId)
                     }
 
-                // Checked is listed first because the first matching state wins. A selected tab
-                // takes the action-button color, and other enabled tabs take the amber tint on a
-                // custom background or text_primary_dark on card_bottom.
-                itemIconTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled),
-                    ),
-                    if (bottomNavigation.bottomNavigationTheme != this@with.getColor(R.color.card_bottom)) intArrayOf(
-                        ResourceCache.getActionButtonColor(),
-                        ContextCompat.getColor(
-                            this@with,
-                            R.color.card_limit_amber_tint
-                        )
-                    )
-                    else intArrayOf(
-                        ResourceCache.getActionButtonColor(),
-                        ContextCompat.getColor(this@with, R.color.text_primary_dark)
-                    )
+                // Any background other than card_bottom counts as custom. Enabled tabs that are
+                // not selected take the amber tint on a custom background or text_primary_dark on
+                // card_bottom, for icons and labels alike.
+                val cardBottomColor = ContextCompat.getColor(this@with, R.color.card_bottom)
+                val isCustomBackground = bottomNavigation.bottomNavigationTheme != cardBottomColor
+                val actionButtonColor = ResourceCache.getActionButtonColor()
+                val unselectedColor = ContextCompat.getColor(
+                    this@with,
+                    if (isCustomBackground) R.color.card_limit_amber_tint else R.color.text_primary_dark
                 )
+                // Checked is listed first because the first matching state wins.
+                val tabStates = arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_enabled),
+                )
+
+                itemIconTintList = ColorStateList(tabStates, intArrayOf(actionButtonColor, unselectedColor))
                 // On a custom background the selected label uses the card_bottom color rather than
                 // the action-button color used for icons.
                 itemTextColor = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled),
-                    ),
-                    if (bottomNavigation.bottomNavigationTheme != this@with.getColor(R.color.card_bottom)) intArrayOf(
-                        ContextCompat.getColor(this@with, R.color.card_bottom),
-                        ContextCompat.getColor(this@with, R.color.card_limit_amber_tint)
-                    )
-                    else intArrayOf(
-                        ResourceCache.getActionButtonColor(),
-                        ContextCompat.getColor(this@with, R.color.text_primary_dark)
+                    tabStates,
+                    intArrayOf(
+                        if (isCustomBackground) cardBottomColor else actionButtonColor,
+                        unselectedColor
                     )
                 )
 
